The three tablet tests each spell out the same steps by hand. Each signs in with the same account. Each reaches the laptop service from the panel's first screen, or did so in two of them. Each opens a pending row and then waits for the status cell. The explanation of why that wait is needed sits in only one of the three tests. If the way details are awaited ever changes, three copies have to be kept in step. The tests should state these shared steps once, so each test reads as the scenario it checks. Every existing check must stay, with the same order of actions and assertions.

The test class drives one activity through several screens at tablet sizes. Every test starts the same way, with `Panels.open("alice", "alice123")`. Two of them then tap "Services" and "Laptop" to reach the laptop service. All three end their setup the same way: they tap "Pending", tap a named row, and call `Panels.waitFor("the details", () -> Panels.visible(a, R.id.mhc_status) != null)`. Only the first test carries the comment explaining that the details load after the tap, so the wait is on the status cell rather than an immediate read. The other two repeat the wait with no explanation. A reader of the person-details test or the portrait test has to find the first test to see why the wait exists.

The duplication is not accidental. The class comment says each detail view is awaited through its status cell becoming visible, which is a rule for the whole class. So the rule should live in one place. If the status cell ever stops being the right signal, or the wait label changes, there should be one line to change instead of three that can drift apart. The same goes for the credentials and the two-tap route to a service. These are fixtures of the class, not part of what any single test asserts.

I will add three small private static helpers at the end of the class. `signInAsAlice` returns the opened `CoreActivity`. `goToService` taps "Services" and then the given service name. `openPendingDetails` taps "Pending", taps the given row, and waits on the status cell with the same "the details" label. The explanatory comment moves into the Javadoc of `openPendingDetails`, so it now covers all three uses. I will delete the inline copy in the first test, since it would only repeat the helper's documentation. The class-level comment stays true as written: the details are still awaited through the status cell.

The class already extends `Panels`, so I could drop the `Panels.` prefix everywhere. I am not doing that. It would touch every line without removing any duplication, and the file consistently qualifies these calls, so the helpers keep that style too. I also considered one larger helper that opened the laptop service and its pending tab together. But the first test does a provisioning step between reaching the service and opening the pending list, and the second test reaches its pending list from a person rather than a service. A helper for each step keeps the helpers reusable and leaves each test's own actions visible in the test.

The portrait test is where the effect shows most. Today its setup is six lines: open, tap "Services", tap "Laptop", tap "Pending", tap "Erin Evans", then the wait. Afterwards it is three lines: `signInAsAlice()`, `goToService(a, "Laptop")`, `openPendingDetails(a, "Erin Evans")`. The calls underneath happen in exactly the same order with the same arguments. The person-details test used to run open, then later tap "Pending", tap "Building badge", and wait. Now it runs the same calls through the helpers. Between those steps it still taps "Erin Evans", sees "Sales West", taps "Delivered", picks "Web mail", presses the primary action and waits for the instance count to drop to zero.

Nothing that is asserted moves into a helper. The `Panels.see(a, "1200 EUR")` in the first test stays in the test. It is a check on the service screen, not navigation, and the portrait test does not make that check before opening the details, so folding it into `goToService` would change what that test does. The assertions after the wait also stay where they are: the service and duration cells, the requester cell, the list staying beside the details, and the hidden service name in portrait. So does the back-navigation block with its final `assertNull` on the status cell. That last check deliberately wants the status cell gone, so it must not go through `openPendingDetails`.

Some details need care. The lambda inside `openPendingDetails` captures the `a` parameter, which is never reassigned, so it is effectively final just as the local was in each test. The helpers declare `throws Exception`, matching the tests, because I cannot be sure which `Panels` calls declare checked exceptions. The class extends `Panels`, so a private static method that happens to share a name and parameter list with a static method there would hide it with weaker access and fail to compile. The names I chose are specific to this class and are probably not used in `Panels`, but that still has to be checked when compiling.

The method-level `@Config` on the portrait test still overrides the class qualifiers, because the helpers run inside whichever test calls them and carry no configuration of their own. The helpers are private, so nothing outside the class can come to depend on them. The public test method names stay as they are, which keeps test reports and filters unchanged.

What the tests pin down stays the same. In landscape, a pending transaction opened from either a service or a person shows its details while the list remains findable. In portrait, the details replace the list, hide the service name, and give way to the list again on back. After the change, each test body reads as the scenario it checks, and the one rule about waiting for loaded details is written down once, next to the code that applies it.

@@ -26,20 +26,15 @@
 
     @Test
     public void serviceDetailsShowAPendingTransactionBesideTheList() throws Exception {
-        CoreActivity a = Panels.open("alice", "alice123");
-        Panels.tap(a, "Services");
-        Panels.tap(a, "Laptop");
+        CoreActivity a = signInAsAlice();
+        goToService(a, "Laptop");
         Panels.see(a, "1200 EUR");
         Panels.tap(a, "Qualified");
         Panels.pick(a, "Dave Dixon");
         Panels.tap(a, R.id.btn_action_primary);
         Panels.waitFor("dave's laptop request", () -> Panels.transactions("s-laptop", "p-dave", "Provision") == 1);
 
-        Panels.tap(a, "Pending");
-        Panels.tap(a, "Erin Evans");
-        // The details load after the tap, so the test waits for the status cell rather than
-        // reading at once.
-        Panels.waitFor("the details", () -> Panels.visible(a, R.id.mhc_status) != null);
+        openPendingDetails(a, "Erin Evans");
         assertEquals("Laptop", Panels.cell(Panels.visible(a, R.id.mhc_service)));
         assertEquals("Duration", Panels.label(Panels.visible(a, R.id.mhc_duration)));
         // In landscape the pending list stays on screen beside the details.
@@ -48,7 +43,7 @@
 
     @Test
     public void personDetailsShowAPendingTransactionBesideTheList() throws Exception {
-        CoreActivity a = Panels.open("alice", "alice123");
+        CoreActivity a = signInAsAlice();
         Panels.tap(a, "Erin Evans");
         Panels.see(a, "Sales West");
         Panels.tap(a, "Delivered");
@@ -56,9 +51,7 @@
         Panels.tap(a, R.id.btn_action_primary);
         Panels.waitFor("erin's web mail removed", () -> Panels.instances("s-mail", "p-erin") == 0);
 
-        Panels.tap(a, "Pending");
-        Panels.tap(a, "Building badge");
-        Panels.waitFor("the details", () -> Panels.visible(a, R.id.mhc_status) != null);
+        openPendingDetails(a, "Building badge");
         assertEquals("Alice Adams", Panels.cell(Panels.visible(a, R.id.mhc_requester)));
         assertNotNull("the list stays", Panels.find(a, "Laptop"));
     }
@@ -69,12 +62,9 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp-port")
     public void inPortraitAPendingTransactionTakesTheListsPlaceUntilBack() throws Exception {
-        CoreActivity a = Panels.open("alice", "alice123");
-        Panels.tap(a, "Services");
-        Panels.tap(a, "Laptop");
-        Panels.tap(a, "Pending");
-        Panels.tap(a, "Erin Evans");
-        Panels.waitFor("the details", () -> Panels.visible(a, R.id.mhc_status) != null);
+        CoreActivity a = signInAsAlice();
+        goToService(a, "Laptop");
+        openPendingDetails(a, "Erin Evans");
         // The service's own name view is hidden while the details take the list's place.
         assertNull(Panels.visible(a, R.id.tv_service_name));
 
@@ -84,4 +74,25 @@
         // After back the list returns and no status cell remains on screen.
         assertNull(Panels.visible(a, R.id.mhc_status));
     }
+
+    /** Signs in with the account whose panel every test here starts from. */
+    private static CoreActivity signInAsAlice() throws Exception {
+        return Panels.open("alice", "alice123");
+    }
+
+    /** Goes from the panel's first screen to the named service's details. */
+    private static void goToService(CoreActivity a, String service) throws Exception {
+        Panels.tap(a, "Services");
+        Panels.tap(a, service);
+    }
+
+    /**
+     * Opens the named row of the pending list and waits for its details. The details load after
+     * the tap, so this waits for the status cell rather than letting the test read at once.
+     */
+    private static void openPendingDetails(CoreActivity a, String row) throws Exception {
+        Panels.tap(a, "Pending");
+        Panels.tap(a, row);
+        Panels.waitFor("the details", () -> Panels.visible(a, R.id.mhc_status) != null);
+    }
 }
